The rename screen lets the user save whatever is in the name field, even when it is the same name they started with. Tapping save without changing anything still sends a rename request, shows a success toast, and makes the personal center reload the user info for nothing. The screen also gives no sign of whether there is anything to save, and the clear icon stays visible over an empty field. The save button should only be usable when there is a different, non-blank name. The clear icon should only appear while the field holds text.

Right now `onCreate` reads the "NAME" extra, puts it into `etName`, and throws the value away. `initView` only sets the title and hides `titleRight`. Nothing watches the field. `btnSave` is always enabled and `ivNameDel` is always visible. `save()` has a single guard: if the trimmed text is empty it shows "名字不能为空" and stops. Otherwise it builds a `ModifyNameModel` and posts it.

Because the starting name is never kept, `save()` cannot tell an unchanged name from a new one. On a code 0 reply it toasts "修改成功", returns the field text under "name" with result code 2, and writes 2 to "change_3". Per the file's own comment, that makes PersonalCenterFragment request the user info again on its next `onStart`. An unchanged save therefore costs two round trips and tells the user something was modified when nothing was.

The fix needs the original name as state. I keep a private `originalName` field and fill it in `onCreate` from the same intent extra, trimmed. A missing extra becomes an empty string. I compare trimmed text on both sides because the request already sends `etName.getText().toString().trim()`. What the server would store is the trimmed form, so the trimmed forms are the ones to compare. I do not route this through `CommonUtils.valueOf`. A plain null check is enough, and it does not depend on what that helper returns.

For the live state, I add a `TextWatcher` to `etName` in `initView`. Its `afterTextChanged` calls a new private `updateInputState()`, which does the following:
- It makes `ivNameDel` visible when the raw text has any characters and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the row does not reflow as the icon comes and goes.
- It enables `btnSave` only when the trimmed text is non-empty and differs from `originalName`.
- It sets the button's alpha to 1 or 0.5 to match, since the existing button drawable probably has no disabled state of its own.

There is one ordering detail. `etName.setText` runs in `onCreate` before `initView` attaches the watcher, so the initial text never reaches the listener. `initView` must therefore call `updateInputState()` once itself after registering. Without that call, the screen would open with the button enabled on the unchanged name.

I also guard inside `save()`, not just through the button state. A new `else if` branch sits between the empty check and the request. It fires when the trimmed text equals `originalName`, shows "名字未修改", and sends nothing. It leaves the screen open, which matches how the empty case behaves. The button normally prevents reaching it, but `save()` is a plain method behind a click handler, and the guard keeps the rule in one place if something else ever calls it. The existing empty check stays as it is. It is now mostly unreachable through the button, so I reword its comment to say the button is disabled for blank input and the check remains as the fallback. I also adjust the header comment: it says `save` sends a modifyName request after checking the trimmed text, and that is no longer unconditional.

I considered an alternative: let the unchanged save just `finish()` silently, or return the name with result code 2 without a request. Finishing with code 2 would still push the caller into its result handling, and it would still write "change_3" if I kept that line, which defeats the point. Finishing without a result is what `title_left` already does, so the user has that path already. A disabled button with a toast fallback is clearer.

Nothing that callers rely on changes. The "NAME" extra is read the same way. SettingActivity still starts the screen with an intent, and the "name" extra, result code 2 and "change_3" write are untouched on a real change. The returned extra is still the untrimmed field text. The request URL and payload are unchanged.

Some examples, starting with an opening name of "Li":
- Today, tapping save immediately posts "Li". On success the screen shows "修改成功", returns "Li" with code 2 and sets "change_3" to 2. With the new lines the button opens disabled at half alpha. A forced call to `save()` toasts "名字未修改" and posts nothing.
- If the user types "Lin", the trimmed text differs, the button enables, and everything proceeds exactly as before.
- If the screen opens with " Li " and the user edits it to "Li", both sides trim to "Li", so the button stays disabled.
- If the user clears the field, today the icon stays visible and tapping save shows "名字不能为空". Now the icon turns invisible and the button is disabled.
- If the field holds only "   ", the icon stays visible because the raw length is above zero. The button stays disabled because the trimmed text is empty.

A test should pin down several states:
- The initial state for an unchanged name: button disabled, icon visible when the name is non-empty.
- Enabling on a different non-blank name.
- Disabling for blank and whitespace-only text, with the icon hidden only for truly empty text.
- Trimmed comparison in both directions.
- A null "NAME" extra, where any non-blank input enables saving.
- A direct `save()` with unchanged text sends no request and does not touch "change_3".

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit their name and save it to the server, starting from the "NAME" intent extra.
- * save checks the trimmed text and sends a modifyName request. On success it returns the new name
+ * save checks the trimmed text and sends a modifyName request, unless the text is blank or the same
+ * as the name the screen was opened with. On success it returns the new name
  * under "name" with result code 2 and stores 2 in "change_3", so PersonalCenterFragment reloads
  * the user info on its next onStart. title_left closes the screen without setting a result, and
- * the delete icon empties the field.
+ * the delete icon empties the field. The delete icon shows only while the field holds text, and the
+ * save button is enabled only when there is a different, non-blank name to send.
  */
 package com.dy.chp_sp_user.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,12 +50,16 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // The name the screen was opened with, trimmed, used to tell whether there is anything to save.
+    private String originalName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_name);
         ButterKnife.bind(this);
         String name = getIntent().getStringExtra("NAME");
+        originalName = name == null ? "" : name.trim();
         etName.setText(CommonUtils.valueOf(name));
         initView();
     }
@@ -59,6 +67,35 @@
     private void initView() {
         titleCentre.setText("修改名字");
         titleRight.setVisibility(View.GONE);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // setText in onCreate ran before the listener existed, so apply the initial state here.
+        updateInputState();
+    }
+
+    /**
+     * Shows the delete icon only while the field holds text, and enables the save button only for
+     * a non-blank name that differs from the one the screen was opened with.
+     */
+    private void updateInputState() {
+        String text = etName.getText().toString();
+        String trimmed = text.trim();
+        ivNameDel.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSave = !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalName);
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @OnClick({R.id.title_left, R.id.iv_name_del, R.id.btn_save})
@@ -78,9 +115,12 @@
 
     private void save() {
         // Whitespace-only input counts as empty: "  " trims to "", so only a toast is shown and no
-        // request is sent.
+        // request is sent. The save button is disabled for such input, so this check is the fallback.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastUtils.showToast(this, "名字不能为空");
+        } else if (etName.getText().toString().trim().equals(originalName)) {
+            // Saving the same name again would only repeat a request that changes nothing.
+            ToastUtils.showToast(this, "名字未修改");
         } else {
             // The request carries the trimmed text, while the result extra further down takes the
             // field text as typed. For example, " Li " is sent as "Li" but returned as " Li ".
